In the list of today's courses, the lesson length is formatted with the device's default locale. On a device set to a language that uses its own numerals, such as Arabic or Persian, the duration shows in those digits. The date and time on the same row are shown exactly as the server sends them, so one row mixes two digit systems. A lint annotation hides the warning about this. Durations should always show as plain ASCII digits followed by the minute unit, whatever the device language, and the warning should no longer need hiding.

Today's rows take their text straight from the `CourseTodayApi.Bean` at each position. Date, time, title and teacher name are strings and are set as they are. The teacher line is the `teacher_colon` resource joined with the name through a `%s%s` format. The only number on the row is the duration. It goes through `String.format("%d%s", aDuration, getString(R.string.unit_minute))`, which uses the default locale.

That call is the cause. `%d` uses the digit symbols of the default locale. On an English device, a duration of 30 becomes "30" plus the unit. On a device whose locale uses Arabic-Indic numerals, the same 30 becomes "٣٠" plus the unit. Lint warns about exactly this case. The method silences it with `@SuppressLint("DefaultLocale")`, and the Javadoc above it says so. The weakness is known and deliberately hidden.

It matters because of what sits beside the duration. `tvDate` and `tvTime` show `bean.getDate()` and `bean.getTime()` with no formatting. Those strings probably come from the server in ASCII digits. On such a device, a row would show something like an ASCII date and time next to a duration of "٤٥" minutes. The mix looks broken. It is also inconsistent with the teacher and title text, which are never reformatted. The minute unit itself still comes from a string resource, so the wording stays localized. Only the number format is the problem.

I want the duration to be formatted independently of the device locale. The simplest way that keeps the file's style is to pass `Locale.ROOT` to the same `String.format` call. The format string and the unit lookup stay exactly as they are. I also considered `String.valueOf(aDuration) + getString(...)`. It gives the same result, but it breaks the pattern the file already uses for the teacher line. Keeping `String.format` with an explicit locale also makes the intent plain to the next reader. I also considered `Locale.US`. `Locale.ROOT` is the neutral choice for text that should not depend on any language.

With the locale given, the lint check has nothing to flag, so `@SuppressLint("DefaultLocale")` and the Javadoc explaining it go. The `android.annotation.SuppressLint` import then has no user and goes too. `java.util.Locale` is imported instead, placed after the `com.hjq` import as the file's grouping suggests. The teacher line has only `%s` conversions, which do not depend on locale digits. It probably never triggered the warning, so I leave it alone rather than change output that is already fine. The comment above the duration line still says 30 becomes "30" plus the unit. I extend it to say that this holds whatever the device language, so the comment stays accurate.

Examples, before and after. With an English default locale and a duration of 45, the current code shows "45" followed by the minute unit, and so does the new code. Nothing changes for those users. With an Arabic default locale and a duration of 45, the current code shows "٤٥" followed by the unit. The new code shows "45" followed by the localized unit, which matches the ASCII date and time on the same row. A duration of 0 gives "0" plus the unit in every locale after the change.

Nothing else on the row changes. The view lookups, the order of the `setText` calls, and the untouched cancel and enter buttons all stay as they are. The public holder class and the adapter constructor keep their signatures, so the fragment that builds the adapter from its attached activity is unaffected. No stored format or server contract is involved. The change only affects how an int already in memory is turned into display text.

A test for this should bind a row with a known duration while the default locale is set to one with native digits, such as Arabic. It should assert that the duration view's text starts with ASCII "45" and ends with the unit resource. A second case under an English locale should pin down that the output is unchanged there.

@@ -7,7 +7,6 @@
  */
 package app.zenrenia.com.ui.adapter.online;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +19,8 @@
 import app.zenrenia.com.http.api.mine.online.CourseTodayApi;
 
 import com.hjq.base.BaseAdapter;
+
+import java.util.Locale;
 
 /**
  * 课程-今天
@@ -54,11 +55,6 @@
             super(R.layout.item_common_online_course);
         }
 
-        /**
-         * Suppresses the lint warning for the "%d" format, which formats digits in the default
-         * locale.
-         */
-        @SuppressLint("DefaultLocale")
         @Override
         public void onBindView(int position) {
             llMain = findViewById(R.id.item_common_online_course_ll_main);
@@ -82,8 +78,9 @@
             tvDate.setText(aDate);
             tvTime.setText(aTime);
             // Gives the duration number followed by the minute unit. For example, 30 becomes "30"
-            // plus the unit string.
-            tvDuration.setText(String.format("%d%s", aDuration, getString(R.string.unit_minute)));
+            // plus the unit string, in ASCII digits whatever the device language, so it matches
+            // the date and time shown as received.
+            tvDuration.setText(String.format(Locale.ROOT, "%d%s", aDuration, getString(R.string.unit_minute)));
             tvName.setText(aName);
         }
     }
